When the server turns a subscription down without giving a usable reason, the failure result carries an empty message, or the literal text "null". Such a reply should be an ordinary failure without a message, so users are never shown a meaningless reason. Real server messages must arrive unchanged.

Every reply that is not a success ends in the else branch, which hands response.optString("msg") straight to the NetworkResult constructor that takes a string. That assumes the server always sends a reason. optString never reports absence, though: a missing field comes back as an empty string, and Android's JSONObject turns an explicit JSON null into the four-letter text "null". Both then travel on as if the server had written them. HomeActivity loads this request and has a branch for its result, so it is probably the place where such a message would end up in front of a user; how it displays messages still has to be checked.

The class already has a convention for a failure with nothing to say: the header comment describes a bare false result with no message for transport failures. I want to reuse that for a refusal without a reason, because the caller should already be coping with that form of result. Inventing a default text here is the other option, but it would put user-facing wording into a parser and needs a decision about language that these lines do not help with. Passing a null string to the constructor is less clear than the boolean form, and I would be guessing at how it is treated.

The order of the checks matters. Testing only for an empty string misses the JSON null case, since by then it is already the text "null"; comparing against that text would also swallow a server that really sent that word as a string. So I ask isNull first, which covers both an absent field and an explicit null, and only then read the string. A message of nothing but whitespace is equally useless, so I trim for the test, but pass the untrimmed value on so that real messages keep their exact text. The header comment promises a result from msg for all other codes, so it has to mention the exception.

With a failing code and "msg": null, the present line builds a result from "null"; the new branch gives new NetworkResult(false). With "msg": "Already subscribed", both build the result from exactly that text. A test should pin those two, plus a missing field, an empty string and a blank one, all three giving the bare failure. It should run against Android's own JSONObject, since other org.json builds may treat an explicit null differently in optString and hide the problem. The success branch just above stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the user from getUserId with a signed POST of version and userId and returns the
- * reply's data as a CountdownInfo. Other codes yield a result from the server's msg, and transport
- * failures yield a bare false result with no message.
+ * reply's data as a CountdownInfo. Other codes yield a result from the server's msg. Transport
+ * failures, and other codes whose msg is missing, null or blank, yield a bare false result with no
+ * message.
  */
 package com.mivaro.dreamhome.home.request;
 
@@ -60,7 +61,15 @@
             }
             result = new NetworkResult(true, info);
         } else {
-            result = new NetworkResult(response.optString("msg"));
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            // It is also true when the field is missing.
+            String msg = response.isNull("msg") ? "" : response.optString("msg");
+            if (msg.trim().isEmpty()) {
+                // The server gave no usable reason, so report a plain failure without a message.
+                result = new NetworkResult(false);
+            } else {
+                result = new NetworkResult(msg);
+            }
         }
 
         return result;
